The splash screen starts the version check right away, even when the device has no network. Offline the check cannot succeed. If it comes back cancelled, the app shuts the whole process down and the user never learns why. `getAPNType` is meant for exactly this case, since it reports that network settings should be shown, but nothing on the splash uses it. Before the version check starts, the splash should notice that no network is active. It should then let the user open the network settings, retry, or quit. The version check should start only once a network is available.

Right now `onCreate` does several things in order. It initialises the payment singleton and shows the "正在检查版本" toast. It then builds a local `intent` aimed at `UpdateTXApkActivity` with the `chid` extra, starts the SDK and creates the shortcut if needed. At the end it calls `startActivityForResult(intent, requestCode)` with `requestCode` set to 1. Nothing looks at connectivity first. `onActivityResult` switches only on `resultCode`. `RESULT_OK` schedules `openLogin` after 2000 ms, and `RESULT_CANCELED` calls `finish()` and then `System.exit(0)`.

The static helper `getAPNType` already covers the missing half. It returns true when `getActiveNetworkInfo()` is null, after toasting "无法连接". Otherwise it toasts "正在使用" plus the type name and returns false. Its own comment says a true result tells the caller to show network settings, but this class never calls it. So offline, the user gets a toast promising a version check that cannot work. If the update screen gives up with a cancel, the app exits with no hint that the network was the cause.

I want a gate between building the update intent and starting it. The intent has to outlive `onCreate` because the gate may start it later, from a dialog button or from a later `onActivityResult`. So the local `intent` becomes a field, `updateIntent`. It is filled in `onCreate` with the same bundle and class as today, and `checkNetworkThenUpdate()` replaces the final `startActivityForResult` call. That method calls `getAPNType(this)`. On true it shows a dialog. On false it calls `startUpdateCheck()`, which shows the "亲!正在检查版本..." toast and then does the same `startActivityForResult(updateIntent, requestCode)` as before.

The version toast moves into `startUpdateCheck()` on purpose. Showing "checking version" and then a dialog saying there is no network would contradict itself. With the move, the toast appears exactly when the check really starts, whether that is on the first pass or after a retry. I update the comment above the intent construction to say the intent now waits for the network check too.

The dialog gives the user three choices. "设置网络" opens `Settings.ACTION_WIRELESS_SETTINGS`. "重试" runs the check again. "退出" finishes and calls `System.exit(0)`, the same way the cancelled update already ends the process. I make it non-cancelable, because Back dismissing it would leave the user on a splash that never moves on. I considered opening the settings with a plain `startActivity` and re-checking in `onResume`. But `onResume` also runs on the first start and whenever the update activity returns, so it would need its own state to tell those cases apart. Starting the settings with `startActivityForResult` under a second request code, `NETWORK_SETTING_REQUEST = 2`, lets the return be recognised directly.

That brings up the subtle part. The settings screen almost always returns `RESULT_CANCELED`. The current `onActivityResult` ignores the request code, so a return from the settings would fall into the cancel branch and kill the process. So right after the log line, `onActivityResult` must check `requestCode == NETWORK_SETTING_REQUEST`, call `checkNetworkThenUpdate()` and return. Everything else still goes through the existing switch. The parameter `requestCode` shadows the field of the same name. The new comparison is against the constant, so there is no confusion there, and the switch below stays as it is.

Some devices have no activity for `ACTION_WIRELESS_SETTINGS`. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the splash. `openNetworkSetting()` catches it, logs under the same "LOG" tag the class already uses, toasts "无法打开网络设置" and shows the dialog again. That way the user can still retry or quit.

Dialog lifecycle needs care. A button click in an `AlertDialog` runs the listener first and dismisses the dialog afterwards. So when "重试" finds the network still missing, the new dialog is built while the old one is still showing. I keep the current dialog in `networkDialog`. `showNetworkDialog()` dismisses any previous one before creating the next, so dialogs never stack. The delayed auto-dismiss then only hits the old instance, which is already gone and so harmless. I also add `onDestroy`, which dismisses and clears `networkDialog` so a rotation or finish does not leak the window. It calls `super.onDestroy()` after that, unlike `onResume` and `onPause`.

I am not changing the shortcut logic, the SDK start-up order, the `openLogin` runnable or the analytics calls. The payment initialisation and `SkyPayServer` start-up stay where they are, before the gate, so they run once per `onCreate` as now. `getAPNType` keeps its signature and behaviour, because other code may call it and it is public and static.

Take a device on Wi-Fi first. Today the user sees "亲!正在检查版本..." and the update activity starts with request code 1. After the change, `getAPNType` returns false and toasts "正在使用WIFI". Then `startUpdateCheck` shows the version toast and starts the same activity with the same code and the same `chid` extra, so `RESULT_OK` still leads to login after 2000 ms. The only visible difference online is the extra network-type toast, shown just before the version toast.

Now an offline device. Today the version toast appears, the update activity starts anyway, and a cancelled result ends the process. After the change, `getAPNType` returns true and toasts "无法连接", and the dialog "网络不可用" appears with no version toast. Say the user taps "设置网络", turns on Wi-Fi and presses Back. The settings return with request code 2 and `RESULT_CANCELED`. The early branch runs `checkNetworkThenUpdate()` instead of reaching `System.exit(0)`, finds the network, and starts the update check.

Under Robolectric, the application test builds this activity with `setup()`. The shadow connectivity manager probably reports a connected active network by default, so `getAPNType` should return false there and the update activity is started as before. That still has to be checked on the test side. A test should pin down a few things. With a network, the next started activity is `UpdateTXApkActivity` with the `chid` extra. With no active network, no activity starts and a dialog is showing. Delivering a result with request code 2 re-runs the check rather than finishing the activity.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`, all platform classes. No stored preference, no extra passed on to the login screen and no result-code handling for the update request changes. The `IsShortCutExists` flag and the `serviceok` forwarding behave exactly as today.

@@ -8,8 +8,11 @@
 package com.melmelix.xiyou.xiyoumaopao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,11 @@
 public class WelcomeAcivity extends Activity { 
 	
 	private int requestCode=1;
+	// Request code for the system network settings, so its result is not taken as the update result.
+	private static final int NETWORK_SETTING_REQUEST=2;
+	// Kept as a field because the update check may start later, after the network is available.
+	private Intent updateIntent = null;
+	private AlertDialog networkDialog = null;
 	VideoView videoView = null;
 	Handler handler = new Handler();	
 	SharedPreferences sharedPreferences;	
@@ -66,14 +75,13 @@
         //支付初始化
         MellaRioPayActivity.shared().initPaySdk();
       
-        Toast.makeText(this, "亲!正在检查版本...", Toast.LENGTH_SHORT).show();
-		// The update intent is built here but only started at the end, after SDK start-up and
-		// shortcut creation.
-		Intent intent = new Intent();
+		// The update intent is built here but only started at the end, after SDK start-up,
+		// shortcut creation and a check that a network is available.
+		updateIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("chid", Constant.chid); 
-		intent.putExtras(bundle);
-		intent.setClass(this, UpdateTXApkActivity.class);
+		updateIntent.putExtras(bundle);
+		updateIntent.setClass(this, UpdateTXApkActivity.class);
 		SkyPayServer.getInstance().startUp(this, "payMethod=3rd&appId="+Constant.appId);
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag defaults to false, so the shortcut broadcast is sent once and then skipped on
@@ -83,7 +91,7 @@
 		{
 		setUpShortCut();	
 		}
-		startActivityForResult(intent, requestCode);	
+		checkNetworkThenUpdate();
   }
 
   private void setUpShortCut() 
@@ -107,10 +115,87 @@
 	  editor.commit();	  
   }
 	   
+	/**
+	 * Starts the update check when a network is active; otherwise asks the user to open the
+	 * network settings, retry or quit, because the update check cannot work offline.
+	 */
+	private void checkNetworkThenUpdate()
+	{
+		if(getAPNType(this))
+		{
+			showNetworkDialog();
+		}
+		else
+		{
+			startUpdateCheck();
+		}
+	}
+
+	private void startUpdateCheck()
+	{
+		Toast.makeText(this, "亲!正在检查版本...", Toast.LENGTH_SHORT).show();
+		startActivityForResult(updateIntent, requestCode);
+	}
+
+	private void showNetworkDialog()
+	{
+		// A button click dismisses its dialog only after the listener runs, so drop the old one first.
+		if(networkDialog!=null)
+		{
+			networkDialog.dismiss();
+		}
+		networkDialog=new AlertDialog.Builder(this)
+			.setTitle("网络不可用")
+			.setMessage("亲!当前没有可用的网络，检查版本需要联网，请先设置网络。")
+			.setCancelable(false)
+			.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSetting();
+				}
+			})
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkNetworkThenUpdate();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WelcomeAcivity.this.finish();
+					System.exit(0);
+				}
+			})
+			.create();
+		networkDialog.show();
+	}
+
+	private void openNetworkSetting()
+	{
+		try
+		{
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_SETTING_REQUEST);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d("LOG","<openNetworkSetting>"+e.getMessage());
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
+		}
+	}
+
 	@Override//更新检查结束：成功则进入登录界面，取消则退出
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{		
 		Log.d("LOG","<onActivityResult><resultCode>"+resultCode);
+		// Back from the network settings: check again instead of treating the result as the
+		// outcome of the update check.
+		if(requestCode==NETWORK_SETTING_REQUEST)
+		{
+			checkNetworkThenUpdate();
+			return;
+		}
 		// Result codes other than OK and CANCELED are ignored, and the splash stays on screen.
 		switch(resultCode)
 		{
@@ -162,6 +247,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
        }
+   @Override
+    public void onDestroy() {
+        // Avoid leaking the network dialog window when the splash goes away.
+        if(networkDialog!=null) {
+        	networkDialog.dismiss();
+        	networkDialog=null;
+        }
+        super.onDestroy();
+       }
    
 	
 }
